A lookup result gives the station's address only as one string. A screen or message with room for just the town has to cut it out of that text, which is guesswork because nothing fixes the text's format. Let a source that knows the town or city supply it with the result, and let consumers ask for a short text that is the town when known and the full address otherwise. Surrounding whitespace is dropped and a blank town counts as none. Results with different towns must not be equal, and the town should be printed. Results without one must behave exactly as today.

LookupResult holds an AvaId, a Coordinate and an address, and the address is a plain String that the constructor checks and stores as it comes. Nothing in the class says how that text is laid out. A consumer that wants only the town therefore has to split on commas or take the last word, and that goes wrong as soon as one address puts the country last or leaves the town out. The source of the result is the only party that can know the town, and today it has no place to put it.

So I want the result to carry the town as a separate value, which I call locality. The alternative that the present fields suggest is a method that derives it from address. I reject that because it would move the same guesswork into this class. The other option is to make address itself structured, but address is a public final String, and LocationStatusMapper takes a LookupResult out of the optional and probably reads that field. Changing its type would break such readers for no gain.

The value has to be optional. LocationRepository builds a result from id, option.coordinates and option.address, and SubscriptionAlarmsTest builds one from an id, a coordinate pair and a text. Both use three arguments and must keep compiling, so the three-argument constructor stays and hands null for the locality to a four-argument one. The i.d checks move along in the same order, so a bad id, coordinates or address is treated as it is now. I use a nullable field instead of the app's Optional, since hashCode already deals in plain null tests and a string is all that is needed here.

A source could deliver an empty or padded town. If I stored that as given, the short text could come out blank while a perfectly good address sits beside it. The constructor therefore trims the locality and stores null when nothing remains. With address "Dam 1, Amsterdam" and locality " Amsterdam ", the field holds "Amsterdam" and shortAddress() returns "Amsterdam". With a locality of three spaces the field is null and shortAddress() returns "Dam 1, Amsterdam". The address is left untrimmed, because callers get it back verbatim today.

The fallback belongs in a method on the result, so that each consumer does not repeat the same null test. It returns the address as it is, so a result with an empty address and no locality still gives an empty short text. I see no better answer for that case here, and replacing it with coordinates would be a separate decision about presentation.

Equality has to follow. At present equals compares id, coordinates and address, so two results that differ only in town would count as the same value. If any stream between source and screen drops repeated values, a town that arrives later would be lost there. I add the locality to the condition. The three existing comparisons go through i.a on fields that the constructor checks, whereas locality is legitimately null, so I use Objects.equals from the standard library, whose handling of null is documented. Two results without a town still compare equal whenever their other fields do.

The hash should take the locality in as well, yet I want results without one to keep the number they have now. Always multiplying by 31 and adding 0 would change almost every existing hash for no benefit. With id hash 1, coordinates hash 2 and address "a", whose hash is 97, the present code gives 1120, and it still does when the locality is null. With locality "b", hash 98, the new value is 1120 * 31 + 98 = 34818. Equal results always agree on whether a locality is present, so the contract between equals and hashCode holds.

Printing follows the same rule. Today the text ends with the address and a closing parenthesis. I append the locality after the address only when there is one, so a result for "Dam 1" ends in "address=Dam 1)" as before, and one with a town ends in "address=Dam 1, locality=Amsterdam)". The class comment speaks of three fields, and the comments on equals and hashCode spell out the old rule, so all three need to mention the locality.

Tests should pin down both sides of this. A result built with three arguments must equal, hash and print like one built with a null or blank locality, and its short text must be the full address. A padded town must come back trimmed, and two results that differ only in town must be unequal. The lookup method itself does not change, so implementers such as GetLocationAddressImpl are unaffected. Whether the location sources already receive a town that they could pass on still has to be checked. Until one does, consumers simply get the address.

@@ -1,8 +1,9 @@
 /*
  * Declares a lookup that streams optional address results for an AvaId. It also defines
- * LookupResult, the value that lookup carries: the id, its coordinates and an address string.
- * LookupResult compares, hashes and prints by those three fields, so two results with matching
- * fields act as one value.
+ * LookupResult, the value that lookup carries: the id, its coordinates, an address string and,
+ * when the source knows it, the locality (town or city) of that address.
+ * LookupResult compares, hashes and prints by those fields, so two results with matching
+ * fields act as one value. A result without a locality hashes and prints by the first three only.
  */
 package app.account;
 
@@ -10,6 +11,7 @@
 import app.optional.Optional;
 import app.time.duration.AvaId;
 import io.reactivex.Observable;
+import java.util.Objects;
 import x1.m.b.i;
 
 public interface AddressLookup {
@@ -19,19 +21,37 @@
         public final String address;
         public final Coordinate coordinates;
         public final AvaId id;
+        /** Town or city of the address without surrounding whitespace, or null when not known. */
+        public final String locality;
 
         public LookupResult(AvaId id, Coordinate coordinates, String address) {
+            this(id, coordinates, address, null);
+        }
+
+        /**
+         * The locality may be null; a blank one counts as not known and is stored as null.
+         */
+        public LookupResult(AvaId id, Coordinate coordinates, String address, String locality) {
             i.d(id, "id");
             i.d(coordinates, "coordinates");
             i.d(address, "address");
             this.id = id;
             this.coordinates = coordinates;
             this.address = address;
+            String trimmed = locality != null ? locality.trim() : null;
+            this.locality = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        }
+
+        /**
+         * Text for places with little room: the locality when known, otherwise the full address.
+         */
+        public String shortAddress() {
+            return this.locality != null ? this.locality : this.address;
         }
 
         /**
          * The same reference is equal at once; any other object must be a LookupResult that passes
-         * the i.a check on id, coordinates and address.
+         * the i.a check on id, coordinates and address and has the same locality, or also none.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -39,7 +59,7 @@
                     return false;
                 }
                 LookupResult lookupResult = (LookupResult) obj;
-                if (!i.a(this.id, lookupResult.id) || !i.a(this.coordinates, lookupResult.coordinates) || !i.a(this.address, lookupResult.address)) {
+                if (!i.a(this.id, lookupResult.id) || !i.a(this.coordinates, lookupResult.coordinates) || !i.a(this.address, lookupResult.address) || !Objects.equals(this.locality, lookupResult.locality)) {
                     return false;
                 }
             }
@@ -48,7 +68,8 @@
 
         /**
          * Combines field hashes as (id*31 + coordinates)*31 + address, using 0 for a null field;
-         * for example, hashes 1, 2 and 97 give (31+2)*31+97 = 1120.
+         * for example, hashes 1, 2 and 97 give (31+2)*31+97 = 1120. Only when there is a locality
+         * is that value multiplied by 31 and the locality hash added: 98 then gives 34818.
          */
         public int hashCode() {
             AvaId avaId = this.id;
@@ -60,7 +81,8 @@
             if (str != null) {
                 i = str.hashCode();
             }
-            return hashCode2 + i;
+            int result = hashCode2 + i;
+            return this.locality != null ? result * 31 + this.locality.hashCode() : result;
         }
 
         public String toString() {
@@ -71,6 +93,10 @@
             sb.append(this.coordinates);
             sb.append(", address=");
             sb.append(this.address);
+            if (this.locality != null) {
+                sb.append(", locality=");
+                sb.append(this.locality);
+            }
             sb.append(")");
             return sb.toString();
         }
